After the SDK has been initialised, looking up the default instance by the name "DEFAULT_INSTANCE" returns null. The initializer registers the instance under the config's identifier and records "DEFAULT_INSTANCE" as the default name, but nothing connects that name to the identifier. The lookup by name checks whether the name is the default one and then ignores the result.

A lookup of the default name after initialisation should return the instance built for the default config. Lookups by a real identifier, and every lookup made before initialisation, should behave as they do now.

The class keeps a static map c from an options identifier to an AGConnectInstance. The static initializer c(Context, AGConnectServicesConfig) calls a(paramAGConnectServicesConfig, true). That method reads paramAGConnectOptions.getIdentifier(), builds a new b, and puts it into the map under that identifier. Only afterwards does c set the static field d to "DEFAULT_INSTANCE". The field comment calls d the default instance name.

The lookup b(String) does c.get(paramString). If that is null, it evaluates "DEFAULT_INSTANCE".equals(paramString) and throws the boolean away, then returns the null. The statement has no effect, yet it shows that a miss on the default name was meant to be handled differently from a miss on any other name. The handling never happens.

Take an example where the config's identifier is some string X that is not the literal "DEFAULT_INSTANCE". After c runs, the map holds one entry, X to the new instance, and d is "DEFAULT_INSTANCE". A call to b("DEFAULT_INSTANCE") looks for the key "DEFAULT_INSTANCE", finds nothing, runs the dead equals and returns null. The name the initializer advertises as the default therefore resolves to nothing, even though the instance exists. A call to b(X) returns the instance, but a caller that only knows the default name has no way to learn X.

The root cause is that the registry loses the link between the default name and the identifier of the config it stands for. Setting d to a constant records that a default exists, not which entry it is. Nothing else in these lines stores X anywhere apart from the map key, so the lookup has nothing to resolve the name through.

I will keep that link in a new static field next to d. In c, right after a(paramAGConnectServicesConfig, true), I store paramAGConnectServicesConfig.getIdentifier() in the new field, then set d as before. getIdentifier() is already called on the same object inside a, where it arrives as an AGConnectOptions, so the call is valid here. The whole method is static synchronized on the class, like b(String) and a(...). The identifier and d therefore become visible together to any later lookup, and no extra locking is needed.

b(String) then keeps its first step unchanged and looks the name up directly. Only when that misses, d is non-null, paramString equals d, and a default identifier has been recorded does it look up the map again under the recorded identifier. This replaces the dead equals call with a real branch. Comparing against d rather than the literal ties the fallback to what the initializer actually recorded. Before c has ever run, d is null and the fallback cannot trigger.

I considered a simpler route: have c also put the instance into the map under "DEFAULT_INSTANCE". I rejected it for two reasons. First, it stores the same object under two keys. Second, a later a(options, true) with the default config's identifier would replace only the identifier entry, and the alias would keep pointing at the stale instance. Resolving through the identifier at lookup time always returns whatever the map currently holds for the default config, including a replacement made by a forced a(...). I also considered changing a to store instances under the name instead of the identifier. That would break the documented contract that a second call with the same identifier and false returns the first object, so I left a untouched.

Edge cases follow from that order. If the config's identifier happens to equal "DEFAULT_INSTANCE", the first direct get already hits, and the result matches today's. Lookups of any other name skip the fallback because d.equals(paramString) is false, so they still return the map entry or null. If c runs a second time with a different config, the recorded identifier moves to the new config. The default name then resolves to the new instance, while the old instance stays reachable under its own identifier, because nothing removes map entries. A lookup of "DEFAULT_INSTANCE" before initialisation still returns null, as now.

Under the new lines, the example becomes: after c with identifier X, b("DEFAULT_INSTANCE") misses on the literal key. d is "DEFAULT_INSTANCE", equal to the argument, and the recorded identifier is X, so it returns c.get(X), the instance a just built. Now take b("other") with no such entry. It misses, fails the equals check against d, and returns null exactly as before. And b(X) returns the instance on the first get, also unchanged.

Several comments become wrong and must be mended. The class header says b(String) simply reads the same map, so it needs to mention the resolution of the default name. The javadoc of b(String) promises null whenever the map has no entry under the name, which is no longer true for the default name. The comment on d should say that d is set together with the identifier it stands for. The new field needs a comment of its own in the same style: it is null until c runs and holds the identifier of the config registered as default.

Nothing that callers pass today changes meaning. The signature of b(String) stays the same, and so do the names and types of the public fields d, c and b. The only observable difference is that b with the default name now returns an instance after initialisation instead of null, which is the point of the change. Registration order, the handler paths put into JsonProcessingFactory.a, the one-time manifest scan and the forced rebuild in c all stay as they are.

A test should run c with a config whose identifier differs from "DEFAULT_INSTANCE" and assert that b("DEFAULT_INSTANCE") returns the same object as b(identifier). It should assert that a lookup of an unknown name still returns null. It should check that before c runs, b("DEFAULT_INSTANCE") returns null. A further case should force a(config, true) after initialisation and check that the default name then resolves to the replacement, not the original.

@@ -3,8 +3,10 @@
  * identifier, with every static access made under the class lock. The initializer c puts two JSON
  * path handlers into the shared factory map and loads the registrar list once into the static
  * field b. It then builds or replaces the instance for the given config and records
- * "DEFAULT_INSTANCE" as the default name. The lookup b(String) reads the same map, and the
- * constructor keeps the options and builds two d objects.
+ * "DEFAULT_INSTANCE" as the default name, remembering which identifier that name stands for. The
+ * lookup b(String) reads the same map and resolves the default name through that identifier when
+ * no entry is stored under the name itself, and the constructor keeps the options and builds two
+ * d objects.
  */
 package com.huawei.agconnect.core.a;
 
@@ -26,9 +28,15 @@
   extends AGConnectInstance
 {
   /**
-   * Default instance name, set by c only after the registry entry for the config has been created.
+   * Default instance name, set by c only after the registry entry for the config has been created
+   * and together with the identifier recorded in e.
    */
   public static String d;
+  /**
+   * Identifier of the config that c registered as the default instance, or null until c has run;
+   * b(String) uses it to resolve the default name, since the map is keyed by identifier.
+   */
+  public static String e;
   /**
    * Identifier-to-instance map, read and written here only inside static synchronized methods.
    */
@@ -61,13 +69,17 @@
   }
   
   /**
-   * Returns the instance stored under the given name, or null when the map has no entry for it.
+   * Returns the instance stored under the given name. When the map has no entry under that name
+   * and the name is the default one recorded by c, the instance currently registered for the
+   * default config's identifier is returned instead; otherwise null is returned, as it is for
+   * every name before c has run.
    */
   public static synchronized AGConnectInstance b(String paramString)
   {
-    AGConnectInstance localAGConnectInstance = (AGConnectInstance)c.get(paramString);
-    if (localAGConnectInstance == null) {
-      "DEFAULT_INSTANCE".equals(paramString);
+    HashMap localInstances = c;
+    AGConnectInstance localAGConnectInstance = (AGConnectInstance)localInstances.get(paramString);
+    if ((localAGConnectInstance == null) && (d != null) && (d.equals(paramString)) && (e != null)) {
+      localAGConnectInstance = (AGConnectInstance)localInstances.get(e);
     }
     return localAGConnectInstance;
   }
@@ -94,6 +106,9 @@
     // Passing true forces a fresh instance even when one with the same identifier is already
     // cached.
     a(paramAGConnectServicesConfig, true);
+    // The instance is stored under the config's identifier, not under the default name, so the
+    // identifier is kept to let b(String) resolve "DEFAULT_INSTANCE" to it.
+    e = paramAGConnectServicesConfig.getIdentifier();
     d = "DEFAULT_INSTANCE";
     Iterator localIterator = a_2.a.iterator();
     if (localIterator.hasNext()) {
